The Java-side copy of an object's position rectangle goes stale without anyone noticing. Once SetPositionRect has been called, the public fields keep reporting that rectangle after SetSize has resized the object, after setObjectRect has replaced its geometry, and after readExternal has loaded a different geometry from a stream. The "has value" flag never turns off. Callers such as the tag viewer need these coordinates to lay out overlays, so the copy should follow size changes. It should admit when it no longer knows the geometry. It should also be usable directly for size, hit-testing and moving the object.

Today the geometry that Java knows about a drawing object comes only from SetPositionRect. That method sets positionRecthasValue to true and writes the four coordinates into the public fields before it forwards them to the native side. No other method ever touches those fields. The comment on the flag says so directly: it "becomes true only through SetPositionRect and is never reset", and SetSize and setObjectRect leave it and the coordinates alone. The copy is therefore accurate only until the object's geometry changes by some other route. After that it is simply wrong, and it still claims to be valid.

Three routes change geometry behind the copy's back. SetSize sends a new width and height to the native object. setObjectRect sends a DRect. readExternal hands the stream to the native side, which restores whatever the stream held, geometry included. Callers that read positionRectX0..Y1 after any of these get the old rectangle, and positionRecthasValue gives them no reason to doubt it.

Take an example. SetPositionRect(10, 20, 110, 70) followed by SetSize(200, 50) leaves the fields at 10, 20, 110, 70 with the flag true. The native object is now 200 wide and 50 high, but Java reports 100 by 50. With the new lines, SetSize moves the second corner relative to the first, so the fields become 10, 20, 210, 70, which matches the size just requested.

For SetSize I treat the first corner, X0 and Y0, as the anchor and set X1 = X0 + cx and Y1 = Y0 + cy. A size call most plausibly keeps the object where it is and grows it from its origin. Whether the native side really anchors there still has to be checked, but it is the only reading that needs no extra information. I write the new values before the native call, the same way SetPositionRect does, so both mutators behave alike if the call throws. If the copy is not known, SetSize leaves it unknown. A size alone carries no position, and inventing one at 0,0 would be worse than admitting ignorance.

setObjectRect is harder. I cannot derive four coordinates from the DRect without relying on its layout, and this class never reads a DRect's fields anywhere. So the honest move is to mark the copy as unknown by setting positionRecthasValue to false. The coordinate fields keep their last values, but the flag now says not to trust them. I clear the flag before the native call: whether that call succeeds or fails, the Java side no longer knows the geometry.

readExternal gets the same treatment, but only after the native call returns, next to the assignment of lastRead. If reading the stream throws, the native object probably was not replaced, so there is no reason to discard a still-valid copy. That ordering mirrors the existing rule that an object only counts as "last read" once the native call has succeeded. I update the doc comment there to say both things happen at that point.

I considered the alternative of reading geometry back from native code, by calling getObjectRect after every mutation and rebuilding the fields from it. That would turn every SetSize into a second native round trip. It would again depend on DRect's fields. It would also change when native calls happen, which callers might notice. Dropping the public fields altogether is not an option either: other code in the package probably reads them directly, and they are part of the class's public surface. Keeping the fields and making the flag truthful is the smallest change that fixes the lie.

Once the flag is reliable, the copy becomes worth using directly, so I give it a few operations. hasPositionRect reads the flag. getPositionRectWidth and getPositionRectHeight return X1 − X0 and Y1 − Y0, or 0 while the copy is unknown, so callers do not need to test the flag before asking for a size. clearPositionRect lets a caller discard the copy on purpose, for example after changing geometry through some path this class cannot see; it only touches the flag, not the native object.

positionRectContains answers hit-tests against the copy. SetPositionRect accepts corners in any order and stores them as given, so the test normalizes with Math.min and Math.max before comparing. It counts the left and top edges as inside and the right and bottom edges as outside. With the rectangle 10, 20, 210, 70, the point (10, 20) is inside and (210, 40) is not. For a rectangle given as 110, 70, 10, 20, the point (50, 40) is inside, as it would be with the corners swapped. While the copy is unknown the answer is always false.

OffsetPositionRect moves the object without changing its size. It shifts all four coordinates by dx and dy and sends the result through SetPositionRect, so the native object and the Java copy move together through the single path that already keeps them in step. With 10, 20, 210, 70 and an offset of (5, −5), the native call receives 15, 15, 215, 65 and the fields hold the same values. Subclasses that override SetPositionRect, as the picture wrapper does, are reached through normal dispatch; that override probably forwards to the base method, which is what updates the fields. While the copy is unknown there is nothing to offset, so the method returns false and makes no native call. Its capitalized name matches SetPositionRect and SetSize in this class.

Callers will notice a few things. positionRecthasValue can now return to false after readExternal or setObjectRect. The X1 and Y1 fields change after SetSize when a rectangle is known. There are new public methods. Nothing else changes: native calls keep the same names and argument order, only the methods described here are touched, and the serialized form is still entirely the native side's business. The flag's comment describes the old never-reset behavior, and the header comment says nothing about how SetSize, readExternal or setObjectRect affect the copy, so I rewrite them to match.

A test should pin down several things. SetPositionRect followed by SetSize should give the expected second corner while keeping the first. SetSize on an object that never had a position should leave the flag false and the fields at 0. setObjectRect should clear the flag even if the native call throws. readExternal should clear it only when the native call succeeds. The edge behavior of the containment test should be checked with reversed corners. An offset on an unknown copy should return false and make no native call.

One remaining question is reentrancy. OffsetPositionRect reads the fields and then calls SetPositionRect, which writes them. That is safe on a single thread, and nothing in this class synchronizes anywhere, so I add no locking here either.

@@ -4,7 +4,9 @@
  * which is null when there are none, and calls NFXPort with the handle and a method or
  * "get(...)"/"set(...)" name. Externalization hands the stream to the native side. readExternal
  * also records the object in a static field that all instances share. SetPositionRect keeps a
- * Java-side copy of the last rectangle in public fields.
+ * Java-side copy of the last rectangle in public fields; SetSize resizes that copy from its first
+ * corner, while readExternal and setObjectRect mark it as unknown because the new geometry is then
+ * held only on the native side.
  */
 package com.almenix.nfc.api;
 
@@ -122,12 +124,14 @@
 
 	/**
 	 * The stream itself is passed to the native side for reading; only after that call returns is
-	 * this object recorded as the last one read.
+	 * this object recorded as the last one read and its Java-side position rectangle marked as
+	 * unknown, since the geometry just read lives only on the native side.
 	 */
 	public void readExternal(ObjectInput i) throws IOException {
     Object params[] = new Object[1];
     params[0] = i;
     NFXPort.Call(instanceID, params, "readExternal");
+    positionRecthasValue=false;
     lastRead=this;
   }
 
@@ -188,7 +192,12 @@
     NFXPort.Call(instanceID, params, "set(Name)");
   }
 
+  /**
+   * The Java-side position rectangle is marked as unknown before the native call, because the
+   * rectangle given here is not copied into it.
+   */
   public void setObjectRect(DRect r) {
+    positionRecthasValue=false;
     Object params[] = new Object[1];
     params[0] = r;
     NFXPort.Call(instanceID, params, "set(ObjectRect)");
@@ -201,8 +210,9 @@
   }
 
   /**
-   * Becomes true only through SetPositionRect and is never reset; SetSize and setObjectRect leave
-   * it and the four coordinates untouched.
+   * Becomes true through SetPositionRect and false again through readExternal, setObjectRect and
+   * clearPositionRect, whose geometry the Java side does not know; SetSize moves the second corner
+   * of a known copy and leaves an unknown one as it is.
    */
   public boolean positionRecthasValue=false;
 
@@ -210,6 +220,66 @@
   public int   positionRectY0;
   public int   positionRectX1;
   public int   positionRectY1;
+
+  /**
+   * Tells whether the Java-side copy of the position rectangle is known.
+   */
+  public boolean hasPositionRect() {
+    return positionRecthasValue;
+  }
+
+  /**
+   * Width of the Java-side copy, right minus left; 0 while the copy is unknown.
+   */
+  public int getPositionRectWidth() {
+    if (!positionRecthasValue)
+      return 0;
+    return positionRectX1 - positionRectX0;
+  }
+
+  /**
+   * Height of the Java-side copy, bottom minus top; 0 while the copy is unknown.
+   */
+  public int getPositionRectHeight() {
+    if (!positionRecthasValue)
+      return 0;
+    return positionRectY1 - positionRectY0;
+  }
+
+  /**
+   * Marks the Java-side copy as unknown; the coordinate fields keep their last values and the
+   * native object is not touched.
+   */
+  public void clearPositionRect() {
+    positionRecthasValue=false;
+  }
+
+  /**
+   * Tells whether the point lies inside the Java-side copy, counting the left and top edges but not
+   * the right and bottom ones. The corners may be given in either order. Always false while the
+   * copy is unknown.
+   */
+  public boolean positionRectContains(int x, int y) {
+    if (!positionRecthasValue)
+      return false;
+    int left = Math.min(positionRectX0, positionRectX1);
+    int right = Math.max(positionRectX0, positionRectX1);
+    int top = Math.min(positionRectY0, positionRectY1);
+    int bottom = Math.max(positionRectY0, positionRectY1);
+    return x >= left && x < right && y >= top && y < bottom;
+  }
+
+  /**
+   * Moves the object by dx, dy through SetPositionRect, keeping its size. Returns false and makes
+   * no native call while the Java-side copy is unknown, since there is no rectangle to move.
+   */
+  public boolean OffsetPositionRect(int dx, int dy) {
+    if (!positionRecthasValue)
+      return false;
+    SetPositionRect(positionRectX0 + dx, positionRectY0 + dy,
+                    positionRectX1 + dx, positionRectY1 + dy);
+    return true;
+  }
 
   /**
    * The Java-side copy is written before the native call, so the fields hold the new values even
@@ -228,7 +298,16 @@
     params[3] = new Integer(b);
     NFXPort.Call(instanceID, params, "SetPositionRect");
   }
+  /**
+   * When the Java-side copy is known, its second corner is moved to the first corner plus cx, cy
+   * before the native call, the same way SetPositionRect writes its copy first; an unknown copy
+   * stays unknown.
+   */
   public void SetSize(int cx, int cy) {
+    if (positionRecthasValue) {
+      positionRectX1=positionRectX0+cx;
+      positionRectY1=positionRectY0+cy;
+    }
     Object params[] = new Object[2];
     params[0] = new Integer(cx);
     params[1] = new Integer(cy);
